Elements that mix text with child tags are read wrongly. When text comes first, only the text up to the first child is kept, and the parser is left in the middle of the element, so later siblings are lost or the read fails. When a child comes first and text follows, reading throws.

Any element that directly holds non-blank text should give a primitive whose value is all the text inside it, nested tags included, in document order, with the parser left just after that element's own end tag. Elements without such text must read as they do today.

The present code decides what an element is from the first thing it meets after the start tag. `skipWhitespace` moves over blank text, and the event it stops on picks the branch: an end tag gives a null primitive, a start tag gives a container, text gives a primitive from `parser.getText()`. That holds while an element has either text or children. It breaks down once it has both, because neither branch expects the other kind of content to turn up later.

The text branch has the worse failure because it is silent. After taking the first piece of text, the code runs forward until it sees any end tag, without checking whose it is. For `<p>Hello <b>big</b> world</p>` the value is "Hello " and the loop halts on the end of `b`. The following `next()` lands on " world", still inside `p`. Inside a parent it gets worse: in `<doc><p>Hello <b>big</b></p><q>1</q></doc>`, reading `p` leaves the parser on the end tag of `p`. The loop for `doc` takes that as its own end and returns an object holding only `p`. The element `q` disappears with no error.

The container branch fails loudly instead. In `<a><b>1</b>tail</a>`, `b` is read, then `skipWhitespace` reports text, which is not an end tag, so the loop calls `readTag` on it and gets the "Not a start tag: " exception. So the same kind of content is cut short or rejected depending only on which part comes first.

I want one loop that consumes everything up to the element's own end tag and only then decides what the element is. Each nested start tag is read recursively and leaves the parser after its own end tag, so the first end tag the loop itself sees must belong to the current element. That makes the separate run to the end tag unnecessary, and with it goes the cause of the misplaced parser. A depth counter in that run would fix the position but still drop the text after the first child, so I prefer to fix both in the same place.

For the result, a primitive is the natural choice: text-first elements already give one, and the order of the parts should not change the type. The cost is that the child tags of a mixed element are not available as elements, only their text. For text-first input that is already so, and for child-first input there is no result at all today. Keeping the children and dropping the text would change the type callers now get for the text-first case.

The value has to include nested text in document order, so all levels append to one `StringBuilder`, and each element remembers the length at which its content began. A mixed element takes the substring from there. This avoids copying text up through every level, at the price of holding the document's text until the read ends. The buffer must not leak into the signature of `readTag`, so the recursion moves to a private function and `readTag` keeps its parameter and its move to the first start tag.

Blank text needs care. It must not make an element a primitive with a value, or every indented container would turn into one, so only non-blank text sets `hasText`. It still has to be appended, because in `<p>a <b>b</b> <i>c</i></p>` the space between the two child tags belongs to the value "a b c". With that, `skipWhitespace` has no remaining use. An element with only whitespace still gives null, and one with only children still goes through the same distinct-names check.

Under the new lines `<p>Hello <b>big</b> world</p>` gives "Hello big world", the `doc` example gives an object with `p` as "Hello big" and `q` as "1", and `<a><b>1</b>tail</a>` gives "1tail". Tests should pin those three, plus the parser's position after a mixed element, the space between two inline tags, and an indented container that stays an object or list. Plain text with leading or trailing spaces should also be checked to come back untrimmed.

@@ -8,6 +8,9 @@
 /**
  * Reads an xml tag from the current position of the given parser
  *
+ * A tag that directly contains non-blank text is read as a primitive. If it has child tags too,
+ * its value is the whole text inside it, including the text of the nested tags.
+ *
  * @param parser Parser, whose current position is a start tag
  */
 fun readTag(parser: XmlPullParser): XmlElement {
@@ -17,6 +20,11 @@
         while (parser.eventType != XmlPullParser.START_TAG && parser.eventType != XmlPullParser.END_DOCUMENT) parser.next()
     }
 
+    return readElement(parser, StringBuilder())
+}
+
+// Appends all text inside the tag, blank or not, to the given buffer, which is shared by all levels.
+private fun readElement(parser: XmlPullParser, text: StringBuilder): XmlElement {
     if (parser.eventType == XmlPullParser.START_TAG) {
         val name = parser.name
         val attr: MutableMap<String, String> =
@@ -28,18 +36,35 @@
         var result: XmlElement
         // Moves past the start tag to inspect the content.
         parser.next()
-        when (skipWhitespace(parser)) {
+        val start = text.length
+        val tags = ArrayList<XmlElement>()
+        var hasText = false
+        // Nested tags consume their own end tag, so the first one seen here closes this tag.
+        while (parser.eventType != XmlPullParser.END_TAG) {
+            when (parser.eventType) {
+                XmlPullParser.START_TAG ->
+                    tags.add(readElement(parser, text))
+                XmlPullParser.TEXT -> {
+                    // Blank text is no value by itself, but may separate words of mixed content.
+                    if (!parser.text.isBlank()) hasText = true
+                    text.append(parser.text)
+                    parser.next()
+                }
+                else ->
+                    throw IllegalArgumentException("Unexpected type: " + parser.eventType)
+            }
+        }
+
+        when {
+            hasText -> // Plain text or mixed content
+                result = XmlPrimitive(name, attr, text.substring(start))
+
             // An empty tag, or one holding only whitespace, yields a primitive with a null value.
-            XmlPullParser.END_TAG -> // Empty value tag
+            tags.isEmpty() -> // Empty value tag
                 result = XmlPrimitive(name, attr, null)
 
-            XmlPullParser.START_TAG -> {
+            else -> {
                 // Containing tag
-                val tags = ArrayList<XmlElement>()
-                do {
-                    tags.add(readTag(parser))
-                } while (skipWhitespace(parser) != XmlPullParser.END_TAG)
-
                 // A list is built only when child names repeat. One child, or all-distinct names,
                 // gives an XmlObject keyed by name.
                 if (tags.map { it.name }.distinct().size == tags.size) {
@@ -49,13 +74,7 @@
                     result = XmlListImpl(name, attr, tags)
                 }
             }
-            XmlPullParser.TEXT ->
-                result = XmlPrimitive(name, attr, parser.getText())
-            else ->
-                throw IllegalArgumentException("Unexpected type: " + parser.eventType)
         }
-        // skip to end tag
-        while (parser.eventType != XmlPullParser.END_TAG) parser.next()
         // Steps past the end tag, so the caller sees the next sibling or the parent's end.
         parser.next()
         return result
@@ -63,9 +82,3 @@
 
     throw IllegalArgumentException("Not a start tag: " + parser.eventType)
 }
-
-private fun skipWhitespace(parser: XmlPullParser): Int {
-    // Only blank text is skipped. Any other event type stops the loop.
-    while (parser.eventType == XmlPullParser.TEXT && parser.text.isBlank()) parser.next()
-    return parser.eventType
-}
